When a saved flight search is loaded again, the promo code the traveller typed is lost and has to be entered again. Bring it back with the rest of the search while the saved departure is today or later, so that old codes do not linger.

Reading the saved search parses the stored value into af and then copies chosen fields into a fresh result. The comment above that code says outright that the promo code is among the fields left at their defaults, so the form handed back has a null promoCode whatever was saved. It is the one omitted field I care about here, because the traveller types it by hand: the search screen passes mForm.promoCode into an input dialog.

Copying the code unconditionally would be shorter, but a code entered for a trip that is already over would then slip into an unrelated search later. The saved departure date sits right there in af, so I tie the code to it: an upcoming departure means the same trip is still being planned. Returning af whole is the other tempting route, but it would also revive the currency, the resident country and the other fields that are deliberately dropped, which is a much wider change than this need calls for.

The date check needs care on the day itself. A departure stored as midnight today is already smaller than the current time, so a plain comparison would discard it; I ask the platform's DateUtils whether it falls today, and otherwise require it to be later than now. With promoCode "SUMMER" and a departure tomorrow, the present result has null and the new one has "SUMMER". With the same code and a departure yesterday, both give null. A depDate of 0, meaning no date was chosen, counts as past, so the code is dropped there too.

The comment on what is copied has to change with the behaviour. Tests should pin down departures yesterday, at midnight today and tomorrow, plus a saved search without a code, which still yields null. DateUtils judges the day in the device's time zone, which probably matches how the dates are picked. It still has to be checked that the search screen carries promoCode over from the form it reads.

@@ -7,6 +7,7 @@
 package com.welrarex.android.booking.form;
 
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -49,9 +50,9 @@
         SharedPreferences preferences = WelrarexApplication.getApplicationPreferences();
         SearchFlightForm result = null;
         String serialized = preferences.getString("searchflightform", null);
-        // Only the stations, the dates, the round-trip flag and the three passenger counts are
-        // copied back. Currency, promo code, resident country and the remaining fields stay at
-        // their defaults.
+        // Only the stations, the dates, the round-trip flag, the three passenger counts and, for
+        // a departure that has not passed yet, the promo code are copied back. Currency, resident
+        // country and the remaining fields stay at their defaults.
         if (serialized != null) {
             try {
                 SearchFlightForm af = new ObjectMapper().readValue(serialized, SearchFlightForm.class);
@@ -65,6 +66,14 @@
                     result.numAdults = af.numAdults;
                     result.numChildren = af.numChildren;
                     result.numInfants = af.numInfants;
+                    // A promo code belongs to the trip it was entered for, so it is dropped once
+                    // that trip's departure day is over. A departure today still counts as
+                    // upcoming, whatever time of day depDate holds.
+                    boolean isUpcoming = DateUtils.isToday(af.depDate)
+                            || af.depDate > System.currentTimeMillis();
+                    if (isUpcoming) {
+                        result.promoCode = af.promoCode;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
